The privilege tests can only list one resource at a time, because the list helper always sends a resource id. Nothing checks what a whole business form and revision holds after a save, update or delete. A stray duplicate row, or a delete that takes more than one row, would go unnoticed. Listing without a resource id is also never exercised. The tests should be able to list every row of a business form and revision and check it by resource id. The remote batch list and the role filter also need cases with more than one id or role.

The list helper always builds a GET to /form/privilege/list with three parameters: businessFormId, formRevisionId and resourceId. Every call site passes a concrete resource such as "k1" or "k2". So every assertion about list contents is really an assertion about a single resource.

That is enough for the current checks, but it leaves gaps. In saveListAndDeletePrivileges, the update step re-posts the first saved row with operate set to "editable". It then confirms that listing k1 gives one row that is editable. If the update touched some other row as well, nothing here would catch it. The same goes for the delete step. The test lists k1 and k2 separately and adds up the picture in its head. It never asks what the revision holds as a whole.

The remote test has a similar blind spot. After the batch delete of both bf-remote ids, it only lists k1 for bf-remote. The k2 row, which the batch delete also targeted, is never checked.

I want the list helper to take an optional resource id. With a null resourceId, the request leaves that parameter out and returns every row of the business form and revision. I prefer this to a second helper with a different name. The endpoint is the same and the other two parameters are the same, so a null argument reads naturally at the call site: list("bf-save", "rev-save", null). The existing calls with a real resource id keep sending exactly the request they send now.

Sending an empty string for resourceId is another option, but it is weaker. It depends on how the controller treats blank values. Dropping the parameter matches how a caller who does not care about the resource would call the endpoint. I assume resourceId is an optional request parameter on the controller, which still has to be checked. If it were required, the tests relying on the omission would fail loudly rather than silently, which is acceptable.

To build the request conditionally, I need to hold it in a variable. That means naming its type, MockHttpServletRequestBuilder, which calls for a new import from the Spring test package the file already uses for get and post. The call helper already accepts what get(...).param(...) returns, and that is the same type. So passing the variable to call works without touching call.

For the assertions I add a small static helper, resourceIds. It maps each JSON row to its "resourceId" string and sorts the result. Sorting matters because the file already notes, in the role test, that the returned order is not fixed. I mirror that choice rather than rely on database order. The field name "resourceId" is the one the save helper writes into each row, and FormPrivilegeDTO exposes it as getResourceId, so the JSON should carry it under that name.

With that in place, saveListAndDeletePrivileges gets two extra checks. After the update, listing without a resource id must give ["k1", "k2"]. Today the test only knows that k1 has one row. The new check also proves that re-posting k1 with its id did not add a third row. After the delete of k1's id, the full list must be ["k2"]. That pins down that delete removes exactly one row and nothing else.

In the remote test I add a batch list that asks for both bf-remote and bf-remote-other with revision rev-remote. The existing comment says results must match one of the business form ids and one of the revision ids. By that rule, the two bf-remote rows plus the one bf-remote-other row make three. The current test only covers a single business form id against two revision ids, so the "one of" behaviour on the business form side is untested. After the batch delete, I also list bf-remote without a resource id and expect zero rows. That covers k2, which was deleted but never checked.

A dedicated test for the new listing mode is worth having, because scoping is the point of the option. I save k1 and k2 under bf-scope and rev-a, k3 under bf-scope and rev-b, and k4 under bf-scope-other and rev-a. Listing bf-scope and rev-a without a resource id must give ["k1", "k2"], regardless of k2's different operate and role. Listing rev-b must give ["k3"]. Passing "k2" as the resource id must still narrow the result to ["k2"]. An unknown revision must give an empty array. The existing test already takes .size() of an empty list result after a delete, so the endpoint returns an empty JSON array rather than an empty body there. A final delete of k1 by id followed by a full listing gives ["k2"], which ties the new mode back to delete.

The role filter test calls listFormPrivilegeByRoleId directly with one role, r2, and expects k1 and k2. Its name promises rows "with one of the roles", plural, but only one role is ever passed. I add a call with r1 and r3. The row with no role, the row whose roles are "r1,r2", and the row with r3 should all stay, giving ["k1", "k2", "k3"]. I also add a call with r4, which no row names. Only k1, the row with no role, should be kept. That separates the "no role" branch from the "matches a role" branch, which the single r2 case mixes together.

Here are two examples of the helper change with concrete values. Today, list("bf-save", "rev-save", "k1") sends businessFormId=bf-save, formRevisionId=rev-save and resourceId=k1, and after the update it returns one editable row. That stays the same. With the new lines, list("bf-save", "rev-save", null) sends only the first two parameters, and at that point in the test it yields k1 and k2, sorted to ["k1", "k2"]. Under the present lines, passing null would hand a null value to param for resourceId. That is not a meaningful request, which is exactly why the helper needs to handle it.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add coverage. The header comment at the top describes what the file tests. I extend it with a sentence about listing without a resource id, so it stays accurate. Test data uses fresh business form ids (bf-scope, bf-scope-other) so the new test does not interfere with rows from the other tests, as the existing tests already do with their own ids.

@@ -3,7 +3,8 @@
  * batch list and delete, and the permission tree built from a revision's content. One test calls
  * the controller's role filter directly because it returns DTOs rather than JSON. Business form
  * and revision ids are made-up strings except in the tree test, which needs a real revision so its
- * content can be read.
+ * content can be read. Listing with a null resource id leaves that parameter out, so a test can
+ * check every row of a business form and revision at once.
  */
 package com.melnelor.form.controller;
 
@@ -21,6 +22,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -52,9 +54,24 @@
         return JSON.parseArray(postJson("/form/privilege/save", rows));
     }
 
+    /**
+     * A null resourceId leaves the parameter out, so the list covers every resource of the
+     * business form and revision.
+     */
     private JSONArray list(String businessFormId, String revisionId, String resourceId) throws Exception {
-        return JSON.parseArray(call(get("/form/privilege/list").param("businessFormId", businessFormId)
-                .param("formRevisionId", revisionId).param("resourceId", resourceId)));
+        MockHttpServletRequestBuilder request = get("/form/privilege/list").param("businessFormId", businessFormId)
+                .param("formRevisionId", revisionId);
+        if (resourceId != null) {
+            request.param("resourceId", resourceId);
+        }
+        return JSON.parseArray(call(request));
+    }
+
+    /**
+     * The resource ids of the rows, sorted because the returned order is not fixed.
+     */
+    private static List<String> resourceIds(JSONArray rows) {
+        return rows.stream().map(r -> ((JSONObject) r).getString("resourceId")).sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -69,11 +86,15 @@
         JSONArray listed = list("bf-save", "rev-save", "k1");
         assertEquals(1, listed.size());
         assertEquals("editable", listed.getJSONObject(0).getString("operate"));
+        // Without a resource id the list holds both rows: the update changed k1 in place and
+        // added nothing.
+        assertEquals(Arrays.asList("k1", "k2"), resourceIds(list("bf-save", "rev-save", null)));
 
         // Delete is a GET by id and removes only k1, leaving k2.
         call(get("/form/privilege/delete").param("id", first.getString("id")));
         assertEquals(0, list("bf-save", "rev-save", "k1").size());
         assertEquals(1, list("bf-save", "rev-save", "k2").size());
+        assertEquals(Arrays.asList("k2"), resourceIds(list("bf-save", "rev-save", null)));
     }
 
     @Test
@@ -86,11 +107,17 @@
         JSONArray listed = JSON.parseArray(call(post("/form/privilege/remote/listFormPrivileges")
                 .param("businessFormIds", "bf-remote").param("formRevIds", "rev-remote", "rev-none")));
         assertEquals(2, listed.size());
+        // Asking for both business form ids brings back the other business form's row as well.
+        JSONArray both = JSON.parseArray(call(post("/form/privilege/remote/listFormPrivileges")
+                .param("businessFormIds", "bf-remote", "bf-remote-other").param("formRevIds", "rev-remote")));
+        assertEquals(3, both.size());
 
         // Deleting both ids leaves the other business form's row in place.
         postJson("/form/privilege/remote/deleteFormPrivilegeByIds", Arrays.asList(saved.getJSONObject(0).getString("id"), saved.getJSONObject(1).getString("id")));
         assertEquals(0, list("bf-remote", "rev-remote", "k1").size());
         assertEquals(1, list("bf-remote-other", "rev-remote", "k1").size());
+        // k2 went as well, so bf-remote has no rows left at all.
+        assertEquals(0, list("bf-remote", "rev-remote", null).size());
     }
 
     /**
@@ -139,6 +166,25 @@
     }
 
     @Test
+    void listWithoutResourceIdKeepsToTheBusinessFormAndRevision() throws Exception {
+        JSONArray saved = save("bf-scope", "rev-a", "k1", "readonly", null, "k2", "editable", "r1");
+        save("bf-scope", "rev-b", "k3", "readonly", null);
+        save("bf-scope-other", "rev-a", "k4", "readonly", null);
+        // Leaving out the resource id lists every row of bf-scope and rev-a, whatever its operate
+        // or role, and nothing from the other revision or business form.
+        assertEquals(Arrays.asList("k1", "k2"), resourceIds(list("bf-scope", "rev-a", null)));
+        assertEquals(Arrays.asList("k3"), resourceIds(list("bf-scope", "rev-b", null)));
+        // A resource id still narrows the list to that one resource.
+        assertEquals(Arrays.asList("k2"), resourceIds(list("bf-scope", "rev-a", "k2")));
+        // A revision with no rows gives an empty list.
+        assertEquals(0, list("bf-scope", "rev-none", null).size());
+
+        // Deleting k1 by id leaves only k2 in the whole revision.
+        call(get("/form/privilege/delete").param("id", saved.getJSONObject(0).getString("id")));
+        assertEquals(Arrays.asList("k2"), resourceIds(list("bf-scope", "rev-a", null)));
+    }
+
+    @Test
     void listFormPrivilegeByRoleIdKeepsRowsWithoutRoleOrWithOneOfTheRoles() throws Exception {
         // The three rows have no role, the roles "r1,r2", and the role r3.
         save("bf-role", "rev-role", "k1", "readonly", null, "k2", "readonly", "r1,r2", "k3", "readonly", "r3");
@@ -146,5 +192,11 @@
         // Asking for r2 keeps k1, which has no role, and k2, whose list includes r2. The ids are
         // sorted because the returned order is not fixed.
         assertEquals(Arrays.asList("k1", "k2"), kept.stream().map(FormPrivilegeDTO::getResourceId).sorted().collect(Collectors.toList()));
+        // Several roles keep a row that matches any one of them, so r1 and r3 keep all three.
+        List<FormPrivilegeDTO> several = formPrivilegeController.listFormPrivilegeByRoleId("bf-role", "rev-role", Arrays.asList("r1", "r3"));
+        assertEquals(Arrays.asList("k1", "k2", "k3"), several.stream().map(FormPrivilegeDTO::getResourceId).sorted().collect(Collectors.toList()));
+        // A role that no row names still keeps the row without a role, and only that one.
+        List<FormPrivilegeDTO> unknown = formPrivilegeController.listFormPrivilegeByRoleId("bf-role", "rev-role", Arrays.asList("r4"));
+        assertEquals(Arrays.asList("k1"), unknown.stream().map(FormPrivilegeDTO::getResourceId).sorted().collect(Collectors.toList()));
     }
 }
